The rating dialog cannot show anything today. Nothing hands it a prompt, its only constructor passes null to the base class, and no activity is kept for opening links. Code that holds a Prompt and a BaseActivity should be able to create the dialog from them and see the message and buttons. It should also be able to replace the prompt while the dialog is open, with null ignored. Buttons without a labelled entry should be hidden rather than left blank, and entries beyond the available buttons should be ignored instead of crashing.

The dialog has all the code for displaying a prompt and no way to receive one. The prompt field is private, and its own comment admits that it is never assigned in the class. While it is null, initViews returns before it touches a view. The constructor takes no arguments and passes null to the base class. So the message text, the button labels and the tap handling are written out, but nothing can reach them.

The activity field has the same gap. A tap on a type 1 button opens its URL only if activity is a BaseActivity, and an instanceof test on null is false. With nothing storing an activity, even a filled dialog would report the tap, skip the URL and close. For a rating prompt that is the most important button, so supplying the prompt alone would not finish the job. Both values have to arrive together.

I therefore want a public constructor that takes a BaseActivity and a Prompt. I choose BaseActivity over Activity because UrlRouter.openUrl is already called with a value cast to that type. With the narrower type, a caller cannot pass an activity that would silently lose the link. The field can take the same type, the cast disappears, and the instanceof test becomes a plain null check with the same result for a missing activity.

The null check has to stay, because I am keeping the protected constructor without arguments. It might be relied on by a subclass or by something else in the package, and removing it gains nothing. A dialog made that way still has no activity, so a type 1 tap there must go on skipping the URL and dismissing. The new constructor passes the activity to super where the old one passes null. The base constructor presumably wants a context, which an activity satisfies, and compiling against BaseDialog will confirm that.

The order of events needs care. The base class probably calls bindViews and initViews when the dialog is created for display, after the constructor has finished. If it called them from its own constructor instead, they would run before the prompt is stored, and the dialog would stay blank. I do not want the feature to hinge on that detail. So storing a prompt also refills the views whenever they are already bound, and otherwise leaves the filling to the base class.

That same step gives callers a way to replace the prompt in an open dialog, so I make it a public method, setPrompt, and let the constructor go through it. Whether the views exist can be read from the buttons array, which is null until it is looked up. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a nasty surprise. Like any code that changes views, it belongs on the main thread, and its comment should say so.

A null argument to setPrompt needs a definite meaning. Storing it would leave the field null while the views still showed the previous prompt, since initViews returns early in that case. Closing the dialog would be too much for a setter to decide. I ignore null and keep the current prompt, so the field and the views always agree. A null passed to the constructor then leaves the field null and the views unfilled, exactly as the early return already treats it.

Replacing prompts exposes a weakness in how buttons are filled. The present loop runs over the prompt's entries and touches only the matching buttons. A short prompt leaves the rest with whatever they had. On first display that means a button with no label and no listener. After a replacement it would mean the old label and the old listener, and a tap would report an id from a prompt that is no longer on screen. That is worse than an empty button.

Running the loop over the button views instead solves both cases. Each view gets its entry, or null when the prompt has none at that position. A null entry, or one with an empty name, now leads to the button being cleared: its listener and text go and it is hidden. A labelled entry must also set the view visible again, otherwise a button hidden by a two-entry prompt would stay hidden when a three-entry prompt follows it.

Take a prompt whose two entries are named "Rate now" and "Later". Under the present lines, if such a prompt could get in, the first two buttons would be labelled and the third would keep its layout state with no click listener. Under the new lines entryCount is 2, so indexes 0 and 1 get their entries and index 2 gets null, which hides the third button. The user sees two buttons, and both do what they say.

Now take four labelled entries. The present loop reaches index 3 and calls bindButton with it, and buttons[3] on an array of three throws ArrayIndexOutOfBoundsException. The prompt's length comes from its data, so once prompts can really arrive this becomes a live risk. With the loop bounded by buttons.length, the fourth entry is never read and the first three are shown. Dropping the extra is acceptable, since there is no view to put it in.

I considered keeping the loop over entries and adding a second one to hide the leftovers. That spreads the positional rule over two places, and an entry with an empty name in the middle would still need its own handling. Passing the Button itself into bindButton keeps the index arithmetic in initViews alone. The tap handling stays as it is: the id is still submitted before the type is examined, and types other than 1 still leave the dialog open.

A test should build the dialog with a BaseActivity and check the message and labels for two, three and four entries, with the third button hidden in the first case. It should replace a three-entry prompt with a one-entry prompt and back again, checking visibility and that a tap reports the current id. An entry with an empty name between two labelled ones should hide only the middle button. A null replacement should change nothing. I would also look at the layout with one button hidden, since its spacing may assume all three.

@@ -2,12 +2,13 @@
  * Shows a rating prompt with a message and up to three buttons, which initViews fills from a
  * Prompt after bindViews has looked up the views. Each labelled button reports its id to the
  * server as a "prompt"/"rate_app" action when tapped. A button of type 1 then opens its URL and
- * closes the dialog.
+ * closes the dialog. Buttons without a labelled entry in the prompt are hidden, and setPrompt can
+ * replace the prompt while the dialog is open.
  */
 package net.fenberen.android.dokidoki.dialog.rate;
 
-import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 public class RateDialog extends BaseDialog {
 
     /**
-     * Never assigned in this class; while it is null, initViews leaves the views unfilled.
+     * The prompt on display, stored by setPrompt; while it is null, initViews leaves the views
+     * unfilled.
      */
     private Prompt prompt;
 
@@ -43,7 +45,11 @@
      */
     private Button[] buttons;
 
-    private Activity activity;
+    /**
+     * Opens the URLs of type 1 buttons; null when the dialog was created without an activity, in
+     * which case such a button only reports the tap and closes the dialog.
+     */
+    private BaseActivity activity;
 
     @Override
     protected int createContentView() {
@@ -71,30 +77,40 @@
         }
         messageView.setText(prompt.content);
         List<PromptButton> promptButtons = prompt.buttons;
-        // Buttons are bound by position, so a prompt with fewer than three entries leaves the
-        // remaining buttons unlabelled and without a click listener.
-        if (!CollectionUtils.isEmpty(promptButtons)) {
-            for (int i = 0; i < promptButtons.size(); i++) {
-                bindButton(i, promptButtons.get(i));
-            }
+        int entryCount = CollectionUtils.isEmpty(promptButtons) ? 0 : promptButtons.size();
+        // Buttons are bound by position. The loop visits every button view, so that none keeps the
+        // state of an earlier prompt; entries beyond the last view are ignored.
+        for (int i = 0; i < buttons.length; i++) {
+            bindButton(buttons[i], i < entryCount ? promptButtons.get(i) : null);
         }
     }
 
-    private void bindButton(int index, PromptButton promptButton) {
-        // A null entry or one with an empty name is skipped, and that button keeps its layout
-        // state.
+    /**
+     * Takes a button out of use: it is hidden and loses its label and click listener.
+     */
+    private void clearButton(Button button) {
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void bindButton(Button button, PromptButton promptButton) {
+        // A missing entry or one with an empty name has nothing to offer, so its button is hidden.
         if (promptButton == null || TextUtils.isEmpty(promptButton.name)) {
+            clearButton(button);
             return;
         }
-        buttons[index].setText(promptButton.name);
-        buttons[index].setOnClickListener(v -> {
+        button.setText(promptButton.name);
+        // An earlier prompt may have hidden this button.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
             // The action is sent before the type check, so every tap on a bound button is
             // reported, whatever its type.
             submitAction(promptButton.id);
             switch (promptButton.type) {
                 case 1:
-                    if (activity instanceof BaseActivity) {
-                        UrlRouter.openUrl(promptButton.openUrl, (BaseActivity) activity);
+                    if (activity != null) {
+                        UrlRouter.openUrl(promptButton.openUrl, activity);
                     }
                     dismiss();
                     break;
@@ -133,4 +149,29 @@
     protected RateDialog() {
         super(null);
     }
+
+    /**
+     * Creates a dialog that belongs to the given activity and shows the given prompt. The activity
+     * also opens the URLs of tapped buttons.
+     */
+    public RateDialog(BaseActivity activity, Prompt prompt) {
+        super(activity);
+        this.activity = activity;
+        setPrompt(prompt);
+    }
+
+    /**
+     * Replaces the prompt on display; null is ignored and the current prompt stays. Call it on the
+     * main thread, since it updates the views at once if they are already bound.
+     */
+    public final void setPrompt(Prompt prompt) {
+        if (prompt == null) {
+            return;
+        }
+        this.prompt = prompt;
+        // Before bindViews has run there is nothing to fill; initViews picks the prompt up later.
+        if (buttons != null) {
+            initViews();
+        }
+    }
 }
